On the quick Wi-Fi settings screen, every time the router's Wi-Fi information is loaded again, all four inputs are overwritten. A user who is halfway through typing a new name or password loses that text without any notice. After the first load has filled the form, a later load should refresh only the inputs the user has left alone, and should keep the text in any input the user has changed or cleared. Once the values have been submitted, they should no longer count as unsaved changes, so the next load may fill every input again.

The wifiInfo observer treats every non-null emission in the same way. It takes the 2.4G and 5G objects from MeshWifiInfoHelper and calls setText on all four inputs, without looking at what those inputs hold. That is right for the first emission, when the form is still blank. For any later emission it is destructive, because the user may have started typing in the meantime, and the comment above the observer says openly that typed text is replaced.

Here is a concrete case. The first emission carries the 2.4G name "Home" and the password "oldpass1", and the user changes the name input to "Cabin". Then wifiInfo emits again with the same values. Under the present lines, nameLayout goes back to "Home" and the typed name is gone. With the new lines, nameLayout keeps "Cabin", while passwordLayout still holds "oldpass1" and is simply filled with "oldpass1" again.

The cause is that nothing remembers where the text in an input came from. To tell router text from user text, I need to know what the last fill left there. If the current text equals that record, the user has not changed it and a refresh is harmless. If it differs, the user has changed it and the refresh should leave it alone. One remembered string per input is enough for that decision.

I considered a TextWatcher on each input that sets a changed flag. It would also fire for the setText calls made by this fragment, so it would need a second flag to suppress those. Comparing strings at the moment of the fill avoids that, and it has a useful side effect: a user who types something and then restores the old text is treated as not having changed anything, which matches what the screen shows.

Another option is to ignore every emission after the first one. That protects typed text, but it also freezes the untouched inputs. If the 5G password changes on the router while the user edits only the 2.4G name, the form would keep showing the old 5G password, and a submit would probably write it back. Deciding per input keeps the refresh useful and limits the protection to the text that needs it.

The comparison lives in a small private nested class, InputFill, with one instance for each of the four inputs. Its fill method returns early when a recorded text exists and the current text differs from it. Otherwise it sets the value and records the result. Keeping this in one class means the rule is written once, and the observer still reads as two values for 2.4G followed by two for 5G.

The record is read back from the input after setText and is not copied from the value passed in. An input may carry filters that shorten or alter what is set. If I stored the raw value, such an input would differ from its own record immediately and would never be refreshed again. Reading back also covers a null value, because setText turns null into empty text and the record then becomes an empty string.

A cleared input deserves a thought. Suppose the name was filled with "Home" and the user deletes it in order to type a new one. The current text is empty and the record is "Home", so the two differ and the input stays empty when wifiInfo emits. That is what I want, because refilling it at that moment would interrupt the user just as much as overwriting a half-typed name.

Submitting needs its own step. According to the header comment, the submit button writes the inputs onto the per-band objects and calls applyWifi. If the records still held the old router text after that, a submitted "Cabin" would count as an unsaved change for as long as the form is open, and a later load could never update that input. I therefore record the current text of all four inputs right after the 5G object receives its values.

This step sits inside the block that writes the per-band objects, next to those assignments, and not in front of it. The values stop being unsaved only when they have actually been copied into the Wi-Fi information. It records the raw text of each input, because fill compares raw text too. A trailing space in an input therefore cannot make a submitted value look changed.

The 5G inputs can be hidden, since sameWifi controls whether they are shown. Their text may then differ from what is submitted for that band. Recording whatever they contain is still correct, because the next emission then replaces it with the real 5G values. While nothing has been submitted, a 5G name that the user typed before hiding the inputs also survives a reload.

The records live in the fragment, while the inputs belong to its view. If the view is created again, blank inputs compared with an old record of "Home" would look changed and would stay blank. observeData therefore resets all four records before the observer is registered. With no record, the first fill always writes, exactly as an emission does today. The consequence is that text typed before the first load, or restored with a new view, is still replaced. I accept that, because fill has no reliable way to tell such text from leftovers.

Nothing changes for the code that creates the screen. QuickSettingFragment adds it with the no-argument constructor, which stays, and all the new members are private. The only difference a user can notice is that a repeated load no longer replaces text they have changed. The header comment and the observer comment both describe the old overwriting, so both need new wording.

A test should emit "Home", change the name input to "Cabin", then emit "Home2" together with a new password, and check that the name stays "Cabin" while the password input takes the new value. A second case should clear an input and check that it stays empty. A third should submit, emit again and check that every input follows the emission. The last should recreate the view and check that the first emission fills all four inputs.

@@ -1,7 +1,8 @@
 /*
  * Edits the Wi-Fi name and password for the 2.4G and 5G bands through a shared
  * QuickSetupViewModel, in either a shared mode or a separate per-band mode. The sameWifi value
- * controls whether the 5G inputs are shown, and each wifiInfo emission fills all four inputs. The
+ * controls whether the 5G inputs are shown. The first wifiInfo emission fills all four inputs, and
+ * later ones fill only the inputs the user has not changed since the previous fill or submit. The
  * submit button hides the keyboard and adjusts the 5G values against the 2.4G ones. It then
  * validates the inputs in order, writes them onto the per-band objects from MeshWifiInfoHelper and
  * calls applyWifi with a loading dialog. Pressing enter in any field goes through
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import click.ClickThrottle
 import com.tellato.claro.android.R
 import com.tellato.dalrivo.app.MyApplication
@@ -25,6 +27,13 @@
 
 class QuickWifiSettingFragment : BaseBindingFragment<BaseSettingsBinding>() {
 
+    // One record per input of the text it was last filled with. They let a repeated wifiInfo
+    // emission refresh the untouched inputs without replacing what the user typed in the others.
+    private val nameFill = InputFill()
+    private val passwordFill = InputFill()
+    private val ssidFill = InputFill()
+    private val ssidPasswordFill = InputFill()
+
     override fun getContentViewID(): Int = R.layout.ui_master_quick_wifi_setting
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -38,6 +47,12 @@
 
     override fun observeData() {
         super.observeData()
+        // The inputs may belong to a new view, so texts recorded for an earlier one no longer
+        // apply. Without a record, the first wifiInfo emission fills every input.
+        nameFill.reset()
+        passwordFill.reset()
+        ssidFill.reset()
+        ssidPasswordFill.reset()
         // Taken from the application context and captured by the submit listener, where it is used
         // only to hide the soft keyboard.
         val imm = MyApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -62,18 +77,21 @@
                         }
                     }
                 }
-                // A null emission is ignored. Every non-null emission overwrites all four inputs,
-                // replacing anything the user typed.
+                // A null emission is ignored. A non-null emission fills each input that still holds
+                // its recorded text. An input the user has changed since then keeps its text, and
+                // each input is decided on its own.
                 wifiInfo.observe(this@QuickWifiSettingFragment) {
                     it?.let { info ->
-                        // update 2.4 G
-                        val wifi = MeshWifiInfoHelper.get2g(info)
-                        binding?.nameLayout?.editText?.setText(wifi.ssid)
-                        binding?.passwordLayout?.editText?.setText(wifi.password)
-                        // update 5 G
-                        val wifi5g = MeshWifiInfoHelper.get5g(info)
-                        binding?.ssidLayout?.editText?.setText(wifi5g.ssid)
-                        binding?.ssidPasswordLayout?.editText?.setText(wifi5g.password)
+                        binding?.run {
+                            // update 2.4 G
+                            val wifi = MeshWifiInfoHelper.get2g(info)
+                            nameFill.fill(nameLayout.editText, wifi.ssid)
+                            passwordFill.fill(passwordLayout.editText, wifi.password)
+                            // update 5 G
+                            val wifi5g = MeshWifiInfoHelper.get5g(info)
+                            ssidFill.fill(ssidLayout.editText, wifi5g.ssid)
+                            ssidPasswordFill.fill(ssidPasswordLayout.editText, wifi5g.password)
+                        }
                     }
                 }
             }
@@ -231,6 +249,9 @@
                                 this.ssid = ssid5g
                                 this.password = password5g
                             }
+                            // The typed values are now part of wifiInfo, so they no longer count
+                            // as unsaved and the next emission may fill every input again.
+                            markInputsSubmitted()
                         }
                         // Here it is the clicked button, since run introduces no it, so the dialog
                         // uses the button's context and is bound to the fragment's lifecycle.
@@ -238,6 +259,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the current text of all four inputs as their filled text. The hidden 5G inputs are
+     * included, so that they also follow the next wifiInfo emission.
+     */
+    private fun markInputsSubmitted() {
+        binding?.run {
+            nameFill.accept(nameLayout.editText)
+            passwordFill.accept(passwordLayout.editText)
+            ssidFill.accept(ssidLayout.editText)
+            ssidPasswordFill.accept(ssidPasswordLayout.editText)
+        }
+    }
+
+    /**
+     * Remembers the text that one input was last filled with, which shows whether the user has
+     * changed the input since.
+     */
+    private class InputFill {
+
+        // null until the first fill
+        private var filledText: String? = null
+
+        /** Puts value into the input, unless the user has changed or cleared the input. */
+        fun fill(input: EditText, value: String?) {
+            if (filledText != null && input.text.toString() != filledText)
+                return
+
+            input.setText(value)
+            accept(input)
+        }
+
+        /**
+         * Takes the current text as the filled one. It is read from the input because input
+         * filters can alter the text that was set.
+         */
+        fun accept(input: EditText) {
+            filledText = input.text.toString()
+        }
+
+        fun reset() {
+            filledText = null
         }
     }
 
